The translate button in the translation screen can react the wrong way to the first real scroll. The first scroll event after the listener is attached only marks the listener as started and does not record where the scroll view is. The second event is then compared against whatever offset the activity held before, which is usually 0. If the view starts scrolled down and the user scrolls up, the button shrinks when it should extend. The first event should record its offset as the baseline, so every later event is compared with the previous one.

In branch 0 the listener casts the target to TranslationActivity and checks `activity.scrollInitialized`. When that flag is false, which is the case for the first event, the whole comparison block is skipped and only the flag is set. `lastScrollY` is written only inside that block, after a comparison. So the first event's offset is never recorded. The existing comment says so directly: comparison starts with the second event, "against whatever lastScrollY held before."

This is the cause of the problem. On the second event the baseline is not the previous event's offset. It is the field's earlier value, which is most likely the default 0 on a fresh activity. It could also be a stale value if the flag is ever reset while the field is not. Take a scroll view that starts at an offset of 400, for example after its state is restored. The first event sees 400 and only sets the flag. The user then scrolls up to 380. The present code compares 380 with 0, finds `scrollY > i2`, and shrinks the button, although the user scrolled up. With the fix, the first event stores 400, so 380 compares as less and the button extends. A smaller case shows the same thing: a first event at 50 followed by 50 again should do nothing, but today it shrinks the button because 50 is greater than 0.

The fix is to read the scroll offset before the `scrollInitialized` check, and to store `lastScrollY = scrollY` on every event, not only on compared ones. The comparison itself stays the same. Greater shrinks, less extends, and equal does neither. The example comment that gives 120, 200 and 150 stays true, because it already assumes a correct baseline.

Another option would be to keep the gated structure and add a separate `lastScrollY` assignment in an else branch for the first event. That repeats the binding lookup a fourth time. Reading the binding once at the top of the case is simpler. The one null check there can then serve the comparison too. The two inner `activity.binding` reads, each with its own null check and throw, go away. Nothing else in this case writes `binding`, so a single local read gives the same object the re-reads would have returned. The shrink and extend branches keep their outcomes: `scrollY > i2` shrinks, `scrollY < i2` extends.

One behaviour a caller could notice is when `binding` is null on the very first event. Today that event never touches `binding`, so it passes silently. After the fix, the first event reads `binding` and throws the same uninitialized-property error that later events already throw. In practice this cannot happen on the known call path, because the activity registers the listener through `binding.scrollView.viewTreeObserver`, so `binding` is already set when the first event arrives. I still consider it acceptable: any later event would have thrown anyway, and now the error simply surfaces one event earlier.

Edge cases. Equal offsets still leave the button alone, and they still update `lastScrollY`. Since the value is unchanged, that is harmless, and the comment describing the store needs "compared" dropped and "the first" added to its list of included events. Negative or overscroll offsets are compared exactly as before. Setting the flag after storing the offset keeps the order the old code had: the comparison is read first, then the baseline is updated, then the flag.

Branches 1 and 2 are untouched. They cast the target to other types and call `z` and `verifyIsVisible` the same way as before. The public fields `opCode` and `target` and the constructor signature stay as they are. So the activity's registration, `ScrollChangeListener(this, 0)`, compiles and behaves the same apart from the corrected baseline.

Two comments become false and need updating. The inline comment above the `scrollInitialized` check must say that the first event records its offset instead of leaving the old value in place. The class header should mention that the first event only stores a baseline. The comment above the store should say that it happens after every event.

A test should pin down the scenario above. Use an activity whose scroll view reports 400 and then 380. Assert that the button is extended and never shrunk, and that `lastScrollY` is 380 afterwards. A second case should feed 50 twice and assert that neither shrink nor extend is called. A third should feed 0, 100 and 60 and check shrink then extend, so the ordinary path stays covered. It would also help to assert that after the first event alone, `scrollInitialized` is true and `lastScrollY` equals that event's offset, since that is exactly what the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll changes by dispatching on the integer given at construction. Branch 0 treats
  * the target as a TranslationActivity and shrinks or extends its translate button by comparing the
- * scroll view's current Y offset with the one stored on the activity. Branch 1 calls z on a
+ * scroll view's current Y offset with the one stored on the activity; the first event only stores
+ * its offset so the next one has a real baseline. Branch 1 calls z on a
  * compose view, and any other value calls verifyIsVisible on an ad view class. The target is kept
  * as a KeyEvent.Callback and cast on every call, so the code given to the constructor must match
  * the target's real type.
@@ -39,41 +40,27 @@
                 // shrink the translate button while scrolling down, extend it while scrolling up
                 TranslationActivity activity = (TranslationActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The first event only sets scrollInitialized; comparison starts with the second
-                // event, against whatever lastScrollY held before.
+                TranslationBinding translationBinding = activity.binding;
+                if (translationBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int scrollY = translationBinding.scrollView.getScrollY();
+                // The first event only records its offset and sets scrollInitialized; comparison
+                // starts with the second event, against the offset the first one recorded.
                 if (activity.scrollInitialized) {
-                    TranslationBinding translationBinding = activity.binding;
-                    if (translationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int scrollY = translationBinding.scrollView.getScrollY();
                     int i2 = activity.lastScrollY;
                     // Example: with lastScrollY 120, a scrollY of 200 shrinks the button; a
                     // following scrollY of 150 extends it; an equal value does neither.
-                    if (scrollY <= i2) {
-                        if (scrollY < i2) {
-                            TranslationBinding translationBinding2 = activity.binding;
-                            if (translationBinding2 != null) {
-                                translationBinding2.translateButton.extend();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        TranslationBinding translationBinding3 = activity.binding;
-                        if (translationBinding3 != null) {
-                            translationBinding3.translateButton.shrink();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (scrollY > i2) {
+                        translationBinding.translateButton.shrink();
+                    } else if (scrollY < i2) {
+                        translationBinding.translateButton.extend();
                     }
-                    // Stored after every compared event, equal ones included, so each comparison
-                    // is against the previous event's offset.
-                    activity.lastScrollY = scrollY;
                 }
+                // Stored after every event, the first and equal ones included, so each
+                // comparison is against the previous event's offset.
+                activity.lastScrollY = scrollY;
                 activity.scrollInitialized = true;
                 return;
             case 1:
